The app defines endpoint sets for several environments, but the active one is always RELEASE, so trying TEST or a PRE server means changing source and rebuilding. Testers need to pick an environment in a running debuggable build and still have it after a restart. They also need a readable, distinct label for each choice, since today the descriptive names are thrown away. H5 pages must follow the chosen environment even when a web domain is cached. Builds that are not debuggable must always stay on RELEASE, and URLs must not change for anyone who selects nothing.

The constants describe whole environments, yet getConfig() has a single statement, return RELEASE. Its comment admits the consequence: selecting another environment means changing that return value. Everything written down for TEST, TRUNCK or the PRE family is therefore dead weight at run time, and anyone who wants to exercise it has to alter source, build, and remember to undo the change before shipping. That last step is the one I like least, because forgetting it sends a shipped build to the wrong servers.

The useful part is that the environment-dependent getters already go through getConfig(). getLocationBatch, just below it, reads getConfig().locationBatch on each call and keeps nothing. So the need is narrow: getConfig() has to return something that can vary, and there has to be a controlled way to vary it. I don't have to touch the getters one by one, and callers keep the static methods they use today.

I hold the active constant in a private static field, sConfig, which starts as RELEASE. With no selection made, getConfig() returns exactly what it returns now. The field is volatile because a choice is made on the UI thread while request and socket code probably builds its URLs on background threads, and those threads should see the new value on their next call.

An in-memory field alone is not enough. After an environment change a tester will usually kill and reopen the app, to get rid of the session and of clients built with the old address, and the choice would vanish at that very moment. So selectConfig saves the constant's name in a small preferences file, and restoreConfig reads it back at start-up. The file already reads a cached value through AppCacheManager.getCache, and I consider using that store, but these lines only show how to read from it, and a cache is something that may be cleared. Plain SharedPreferences is part of the platform and keeps the setting apart from cached business data.

For writing I choose commit() over apply(). apply() returns before the value is on disk, and restarting right after choosing is the normal thing to do here, so a lost write would look like the feature not working. commit() also gives a result, which selectConfig passes on: the running environment only changes if the save succeeds, and the caller gets false otherwise. The cost is one tiny disk write on the calling thread in a debug tool, which I accept.

What I save is name(), not the ordinal and not the label. An ordinal shifts when somebody inserts a constant, and a label is display text that people should feel free to reword. A name can still go stale, when a constant is renamed or dropped between two installed builds. valueOf would throw in that case and take the app down at start-up, so findConfig walks values() and falls back to RELEASE. With "TEST" saved it returns TEST; with a leftover such as "PRE3", which matches no constant, it returns RELEASE.

The guard for shipped builds matters as much as the switch. I could lean on the existing isDebug(), but its name promises more than I want to depend on, and callers such as RouterUtils already branch on it, so giving it a new meaning would change behaviour nobody asks for. The platform's own FLAG_DEBUGGABLE on the application info answers the right question without a new build setting. When the flag is missing, selectConfig returns false and stores nothing, and restoreConfig puts RELEASE in place without looking at the saved value. That second half covers a device where a debuggable build left a selection behind and a shipped build with the same signature is installed over it.

getWebUrl needs its own decision. At present it looks up android_web_domain first, and any non-empty string there wins over the configured webUrl. With only RELEASE in play that is sensible. Once TEST can be active it becomes a trap: a domain cached earlier, probably while talking to the release servers, would keep supplying H5 pages while the API calls go to TEST, and the two halves of the app would disagree about where the data lives. I therefore let the cached domain apply on RELEASE only; every other environment uses its own webUrl.

Two examples make that concrete. Suppose the cache holds some non-empty domain D and nothing has been selected: getWebUrl() returns AppServer.url(D) today, and it still does afterwards, because the config is RELEASE and the lookup runs as before. Now suppose a debuggable build has TEST selected with the same D cached. Today there is no way to get there at all, and getConfig() gives RELEASE regardless; if one only swapped the return value by hand, D would still win. With the new lines getWebUrl() returns AppServer.url(TEST.webUrl) and never consults the cache. With an empty cache on RELEASE the fallback to RELEASE.webUrl is the same as now.

Then there are the labels. The constructor takes cfgName and drops it, as its comment says, although the text is what a person would want to see in a chooser. I keep it in a public final field named label and offer getConfigLabels(), whose positions match values(), so a list dialog can map the tapped index straight back to a constant. Displaying labels exposes a small flaw: PRE100 is labelled as plain PRE, which would not tell a tester which PRE server it is. I reword it to include the number. Since the text is not stored anywhere today, no existing behaviour rests on it.

What does not follow a switch is anything that already holds a URL. The web socket model and the SSE manager obtain their addresses from getSysWS() and getSSEUrl(), and an open connection stays where it is until it reconnects. I weigh adding a change listener for this, but it would oblige every client to react correctly, while a restart settles all of them together. I state the limit in the comment on getConfig() and recommend the restart there.

restoreConfig has to run before the first URL is built, so its natural home is the application's onCreate, which also runs in each extra process the app may have. Until that call is wired in, the app simply stays on RELEASE, which is the safe failure. Whether AppServer.url rewrites a non-release base in some way still has to be checked when the chooser is built; I pass the values through it just as before, so I add no new assumption there.

Several comments become false and need mending together with the code: the opening one, which says getConfig() returns RELEASE and the other constants are not read; the constructor's, which says cfgName is not stored; and the one above getConfig(). I leave the private sTEST field alone, because it plays no part in this and removing it would be a separate cleanup.

For tests, I want to pin the default first: with no calls made, getConfig() is RELEASE and a cached domain still wins in getWebUrl(). Next, on a debuggable context, selecting TEST returns true, survives a fresh restoreConfig, and makes getWebUrl() ignore the cached domain. On a non-debuggable context, selecting TEST returns false, and restoring with "TEST" already saved gives RELEASE. An unknown saved name gives RELEASE without an exception, a null selection is rejected, and getConfigLabels() has as many entries as values(), all different from one another. Because the active environment is static, each test should restore RELEASE when it finishes.

@@ -1,13 +1,17 @@
 /*
  * Holds sets of endpoints for each environment as enum constants, and exposes static getters that
  * build the request, web, socket, OCR, SSE and image URLs. The environment-dependent getters read
- * from getConfig(), which returns RELEASE, so the values of the other constants are not read by
- * them. Most getters pass their value through AppServer.url; getPushAlias and getRechargeUrl
- * return the raw field. getWebUrl lets a cached domain replace the configured one, and the String
- * overloads append a path to a base without adding a separator.
+ * from getConfig(), which is RELEASE unless a debuggable build has chosen another constant with
+ * selectConfig or brought one back with restoreConfig. Most getters pass their value through
+ * AppServer.url; getPushAlias and getRechargeUrl return the raw field. On RELEASE, getWebUrl lets
+ * a cached domain replace the configured one. The String overloads append a path to a base
+ * without adding a separator.
  */
 package com.zalravo.comm.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.calvidor.lib.AppCacheManager;
@@ -37,7 +41,7 @@
             "ws://172.20.20.23:56789/websocket-im",
             "http://172.20.22.235:8089",
             "http://172.20.22.235:32759/sse"),
-    PRE100("PRE 环境",
+    PRE100("PRE100 环境",
             "http://sit-apigateway-core.group.example/yecai/",
             "http://sit-apigateway-core.group.example/yecai/",
             "ws://pre100.apigateway-core.corp.example/",
@@ -87,7 +91,23 @@
 
     public static boolean isOpenH5Cache = false;
 
+    /**
+     * Preferences file and key that hold the name() of the selected environment.
+     */
+    private static final String SP_NAME = "http_url_config";
+    private static final String SP_KEY_ENV = "env_name";
+
+    /**
+     * The active environment. Volatile because it is switched from the UI while URLs may be built
+     * on other threads.
+     */
+    private static volatile HttpURLConfig sConfig = HttpURLConfig.RELEASE;
+
     private static HttpURLConfig sTEST = HttpURLConfig.TEST;
+    /**
+     * Text that describes the environment to a person; for display only, never saved.
+     */
+    public final String label;
     public final String url;
     public final String webUrl;
     public final String loginUrl;
@@ -106,10 +126,11 @@
 
 
     /**
-     * cfgName is accepted but not stored, and loginUrl is always set equal to url, so each
-     * constant's login base matches its API base.
+     * cfgName is kept as label, and loginUrl is always set equal to url, so each constant's login
+     * base matches its API base.
      */
     HttpURLConfig(String cfgName, String url, String h5Url, String oil, String locationBatch, String tmsUrl, String pushAlias, String rechargeUrl, String sysWS, String ocrUrl, String sseUrl) {
+        this.label = cfgName;
         this.url = url;
         this.webUrl = h5Url;
         this.loginUrl = url;
@@ -125,11 +146,79 @@
     }
 
     /**
-     * Fixed to RELEASE, since no setter or cache is read here; selecting another environment means
-     * changing this return value.
+     * RELEASE until restoreConfig or selectConfig puts another environment in place. A change
+     * shows in the next URL that is built; a client or socket that already holds a URL keeps it,
+     * so the app is best restarted after a switch.
      */
     public static final HttpURLConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * Puts the saved environment back in place. Call it at start-up, before the first URL is
+     * built. A build that is not debuggable always gets RELEASE, whatever has been saved.
+     */
+    public static void restoreConfig(Context context) {
+        if (!canSelectConfig(context)) {
+            sConfig = RELEASE;
+            return;
+        }
+        sConfig = findConfig(getPreferences(context).getString(SP_KEY_ENV, RELEASE.name()));
+    }
+
+    /**
+     * Saves config and makes it the active environment. Returns false and leaves the active
+     * environment alone if the build is not debuggable or the choice could not be saved.
+     */
+    public static boolean selectConfig(Context context, HttpURLConfig config) {
+        Objects.requireNonNull(config, "config");
+        if (!canSelectConfig(context)) {
+            return false;
+        }
+        // commit rather than apply: the app is likely to be restarted right after the switch.
+        boolean saved = getPreferences(context)
+                .edit()
+                .putString(SP_KEY_ENV, config.name())
+                .commit();
+        if (saved) {
+            sConfig = config;
+        }
+        return saved;
+    }
+
+    /**
+     * Only debuggable builds may leave RELEASE.
+     */
+    public static boolean canSelectConfig(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Labels in the order of values(), so an index picked from a list leads back to its constant.
+     */
+    public static String[] getConfigLabels() {
+        HttpURLConfig[] configs = values();
+        String[] labels = new String[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            labels[i] = configs[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * A name that matches no constant, such as one saved by another build, gives RELEASE.
+     */
+    private static HttpURLConfig findConfig(String name) {
+        for (HttpURLConfig config : values()) {
+            if (config.name().equals(name)) {
+                return config;
+            }
+        }
         return RELEASE;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getLocationBatch() {
@@ -149,11 +238,17 @@
     }
 
     public static String getWebUrl() {
+        HttpURLConfig config = getConfig();
+        // The cached domain counts on RELEASE only; elsewhere it could send the H5 pages to
+        // another environment than the API calls.
+        if (config != RELEASE) {
+            return AppServer.url(config.webUrl);
+        }
         // A non-empty string cached under android_web_domain replaces the configured H5 base; a
         // null or empty value falls back to webUrl.
         String cache = AppCacheManager.getCache("android_web_domain", String.class);
         if (TextUtils.isEmpty(cache)) {
-            return AppServer.url(getConfig().webUrl);
+            return AppServer.url(config.webUrl);
         }
         return AppServer.url(cache);
     }
